The experiment store reserves two private keys for the names of previously included and previously treated experiments, but callers have no way to read or record those names through it. Code that needs to know whether a device was already included in or treated by an experiment therefore has nowhere to keep that fact between launches. Callers should be able to read each set of names, replace or clear it, and add one name while learning whether it was new. The two sets must stay independent, and existing callers, stored keys and their value types must stay as they are.

The private enum `CacheKey` opens with `KEY_PREVIOUSLY_INCLUDED` and `KEY_PREVIOUSLY_TREATED`, both typed as a parameterized `androidx.collection.ArraySet` of `String`. So somebody has already decided what is stored and in which shape. Because the enum is private, no other class can pass these constants to the store, and the only possible route to the data is a method on `CacheStore`. As far as I know no such method exists; a quick search for the two constants should confirm it before I start.

The need is easy to picture. Take an experiment named "blue_button". A caller that wants to act only the first time the device is included in it has to remember that name across launches. Today there is nothing to call: the key is declared, but neither a question nor an answer can get through to it. The caller must either repeat its action on every launch or keep its own record elsewhere, which defeats the purpose of declaring the key here.

I want three operations for each of the two sets: read the names, set them, and add a single one. Reading and setting are the plain accessors one expects from this class. Adding is the operation that callers of such a record most often need, and it should report whether the name was new, because that answer is the whole point of keeping the history. Without it every caller would write the same read, contains, add and set sequence by hand.

With an empty store, `addPreviouslyIncluded("blue_button")` reads an empty set, adds the name, writes a set holding just "blue_button" and returns true. A second call with the same name reads that set, finds the name there and returns false without writing. `getPreviouslyTreated()` still gives an empty set at that point, because the treated names live under their own key. After `setPreviouslyIncluded(null)` the entry is deleted, so adding "blue_button" once more returns true again.

I considered putting these methods on `ExperimentState`, since the class implements it. That would force every other implementer, including any test fakes, to grow the same methods, and I do not know how many there are. Public methods on `CacheStore` alone are a compatible addition. The price is that a caller holding the store as `ExperimentState`, as `LanneRaListener` does, cannot reach them through that variable. If such a caller needs the history later, the interface can be widened then.

Another route would be to expose the keys and let callers talk to the key value store directly. I reject it because it spreads the knowledge of the value type outside the class. The key says `ArraySet`, and a caller could just as easily put some other kind of set there. Keeping the enum private and converting in one place makes that mistake impossible.

That conversion matters on the write side. A caller will naturally pass a `HashSet` or whatever `Set` it has at hand, while the type declared for the key is `ArraySet`. How strictly the store relies on the declared type is something I would have to check, but it probably uses it when reading a value back. Copying the names into a new `ArraySet` before the put means the stored object always matches its key, so the question never has to be settled by luck.

Copying on the read side is just as useful. If the store happens to hand back an object that it also keeps in memory, a caller that adds to the returned set would quietly change the stored history without a write. Returning a fresh `ArraySet` each time gives one simple rule: changes to the returned set count only once they are set. The add operation depends on this too, since it modifies the set it has just read.

The included and treated operations do exactly the same work on different keys, so the logic belongs in three private helpers that take a `CacheKey`: one reads, one writes, one adds. The public methods then only choose the key. Passing the private enum to private methods leaks nothing. I prefer six small named methods to one public method with a selector argument, because a caller should not have to know about keys at all.

Edge cases are few. An empty set is stored as an empty set, and reading it gives the same result as a missing entry, which is fine for this data. Null clears the entry, which is a handy way to reset the history. Whether being treated should also mark a device as included is a policy question; I keep the two sets independent and leave that to the caller rather than bake in a rule the keys do not state.

The add operation is a read followed by a write, and it is not atomic. A lock inside `CacheStore` would look reassuring but would not help much, because separate instances are built over a store: `MainScopeImpl` creates one just to call `getExperiments()`, and `LanneRaListener` creates its own. Two adds racing through different instances could still lose a name or both return true. I would rather state that in the helper's comment than suggest a guarantee the class cannot give.

In the enum, the two constants spell out `androidx.collection.ArraySet` in full and wrap `String.class` in an explicit `Type` array. Since the helpers need `ArraySet` anyway, I import it and write the constants with the short name and a plain argument. `getParameterized` receives the same raw class and the same single type argument, so the resulting type is equal to the present one. The constant names and the `experiments-key` prefix stay untouched, because they probably form part of what is already saved on devices. Their comments can also say that names are what is kept.

Tests should pin the behaviour against a simple in-memory store. An empty store gives empty sets for both kinds; adding a name returns true, then false; adding to one kind leaves the other empty; setting null clears. I would also check that changing a returned set does not alter what the next read gives, and that passing a `HashSet` results in an `ArraySet` being put under the key. That last one guards the conversion, which is the detail most likely to be simplified away by accident.

@@ -1,6 +1,7 @@
 package app.experiment3;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.common.base.Optional;
 import com.uber.keyvaluestore.core.LegacyKeyValueStore;
@@ -14,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ExperimentState} backed by the key value store.
+ * It also keeps the names of the experiments that were previously included or treated.
  */
 @SuppressWarnings("TypeParameterUnusedInFormals")
 public class CacheStore implements ExperimentState {
@@ -76,6 +79,52 @@
     }
 
     /**
+     * Returns the names of the previously included experiments.
+     * The set is a copy, so changes to it are not stored until setPreviouslyIncluded is called.
+     */
+    public Set<String> getPreviouslyIncluded() {
+        return readNames(CacheKey.KEY_PREVIOUSLY_INCLUDED);
+    }
+
+    /**
+     * Sets the names of the previously included experiments. Null clears them.
+     */
+    public void setPreviouslyIncluded(Set<String> names) {
+        writeNames(CacheKey.KEY_PREVIOUSLY_INCLUDED, names);
+    }
+
+    /**
+     * Adds one name to the previously included experiments.
+     * Returns true if the name is new, or false if it was already stored.
+     */
+    public boolean addPreviouslyIncluded(String name) {
+        return addName(CacheKey.KEY_PREVIOUSLY_INCLUDED, name);
+    }
+
+    /**
+     * Returns the names of the previously treated experiments.
+     * The set is a copy, so changes to it are not stored until setPreviouslyTreated is called.
+     */
+    public Set<String> getPreviouslyTreated() {
+        return readNames(CacheKey.KEY_PREVIOUSLY_TREATED);
+    }
+
+    /**
+     * Sets the names of the previously treated experiments. Null clears them.
+     */
+    public void setPreviouslyTreated(Set<String> names) {
+        writeNames(CacheKey.KEY_PREVIOUSLY_TREATED, names);
+    }
+
+    /**
+     * Adds one name to the previously treated experiments.
+     * Returns true if the name is new, or false if it was already stored.
+     */
+    public boolean addPreviouslyTreated(String name) {
+        return addName(CacheKey.KEY_PREVIOUSLY_TREATED, name);
+    }
+
+    /**
      * Get the previously saved version of the metaflag processor.
      */
     @Override
@@ -99,20 +148,59 @@
     }
 
     /**
+     * Reads a set of names into a new set. A missing key yields an empty set.
+     */
+    private Set<String> readNames(CacheKey key) {
+        Set<String> stored = (Set<String>) store.<Set<String>>get(key);
+        Set<String> names = new ArraySet<>();
+        if (stored != null) {
+            names.addAll(stored);
+        }
+        return names;
+    }
+
+    /**
+     * Stores a set of names, or deletes the entry when names is null.
+     */
+    private void writeNames(CacheKey key, Set<String> names) {
+        if (names == null) {
+            store.delete(key);
+        } else {
+            // Copied so that the stored value is always an ArraySet, matching the type of its key.
+            Set<String> copy = new ArraySet<>();
+            copy.addAll(names);
+            store.put(key, copy);
+        }
+    }
+
+    /**
+     * Adds a name and stores the set only if the name is new.
+     * The read and the write are not atomic, so concurrent calls can lose a name.
+     */
+    private boolean addName(CacheKey key, String name) {
+        Set<String> names = readNames(key);
+        if (!names.add(name)) {
+            return false;
+        }
+        writeNames(key, names);
+        return true;
+    }
+
+    /**
      * Enum of the {@link StoreKey}s used by this store.
      * These `keys` describe and define the types of data that are stored within the key value store.
      */
     @StoreKeyPrefix(prefix = "experiments-key")
     private enum CacheKey implements StoreKey {
         /**
-         * Cache of previously included experiments.
-         */
-        KEY_PREVIOUSLY_INCLUDED(TypeToken.getParameterized(androidx.collection.ArraySet.class, new Type[]{String.class}).getType()),
-
-        /**
-         * Cache of previously treated experiments.
-         */
-        KEY_PREVIOUSLY_TREATED(TypeToken.getParameterized(androidx.collection.ArraySet.class, new Type[]{String.class}).getType()),
+         * Cache key for the names of previously included experiments.
+         */
+        KEY_PREVIOUSLY_INCLUDED(TypeToken.getParameterized(ArraySet.class, String.class).getType()),
+
+        /**
+         * Cache key for the names of previously treated experiments.
+         */
+        KEY_PREVIOUSLY_TREATED(TypeToken.getParameterized(ArraySet.class, String.class).getType()),
 
         /**
          * Cache key for the experiments persisted on the device.
